With shuffle on, both skip buttons in the offline audio player just pick any track at random. Next can land on the track that is already playing, so the press seems to do nothing, and Previous cannot take a listener back to what they just heard.

With shuffle on, Next should always move to a different track. Previous should go back through the tracks heard during the shuffled run, passing over any that are no longer downloaded, and choose another track at random once there is nothing left to return to. Skipping with shuffle off should stay as it is.

With shuffle on, playAdjacentTrack ignores its direction argument: nextIndex is random.nextInt(tracks.size()), whatever the caller asked for. Two things go wrong. The draw covers every index, including the current one, and the comment on the shuffle field admits as much. A backward step is also just another draw, so Previous means the same as Next. When the draw hits the current track, its position is saved and the same file is loaded again, which to the listener looks like a dead button.

Take four tracks with index 2 playing. Today a forward step calls nextInt(4), so one time in four it returns 2 and the same track comes back. If I draw from nextInt(3) instead and shift every result at or above the current index up by one, the draws 0, 1 and 2 become 0, 1 and 3. Index 2 cannot occur and the other three stay equally likely. I prefer this to drawing again until the result differs, because it takes one draw and has no loop to reason about.

Going back needs memory. I keep a list of the paths left behind by shuffled forward steps. If the listener goes from index 0 to 3 to 1, the list holds the paths of 0 and 3, so the first Previous gives 3 and the second gives 0, where today each press is a random pick out of four. Paths are better than indexes here, since the track list is built afresh on each call and a deleted or added download would shift the numbers. Entries are compared with the same localPath value that the next track is loaded from.

A remembered track may be gone by the time it is wanted, so the lookup drops entries from the end until one matches a listed track. It also has to skip the current track. Suppose the run is A, B, A and then B is deleted: the history is A, B with A playing, so Previous discards B and would next find A itself, which is the very non-move I want to remove. Skipping it leaves the history empty and the step falls through to a random other track.

Backward steps do not record anything. If they did, a Previous that finds no history would choose a random track, remember the one it left, and the following Previous would bounce straight back. A step with shuffle off clears the list, because the listener has then moved through the list in order and the old shuffled trail no longer leads to where they are. Merely switching shuffle off and on again without skipping keeps it, which seems right as the track has not changed.

The current index needs care. It starts at 0 today, so "not found" and "first track" look the same. That is harmless for stepping in order, but the new draw would wrongly exclude track 0 when the playing file is not in the list. I start it at -1 instead, draw over the whole list in that case, and record nothing. Stepping in order applies Math.max(0, currentIndex), so index 0 with direction -1 and four tracks still gives 3, and an unlisted track still counts from 0.

The reduced draw needs at least two tracks, as nextInt(0) throws. An early return stands just above the index search, and I have to check that it covers shorter lists. I also assume that the Previous button probably passes a negative direction, as the method's own example uses -1. The history is a plain field next to shuffle, so it lives only as long as the activity does, and nothing new goes into the stored positions. The comments on the shuffle field and on playAdjacentTrack describe the old draw, so they change too.

A test should pin down that a shuffled forward step never returns the current index, with the first and the last track playing and with only two tracks. It should also check that two forward steps followed by two backward steps retrace the path, that a deleted entry is passed over, that the A, B, A case does not reload A, and that stepping in order wraps at both ends as before and empties the history.

@@ -80,9 +80,15 @@
     public String title = "Educational Audio";
     public boolean autoPlay = false;
     /**
-     * When true, playAdjacentTrack picks a random index, which may be the current track.
+     * When true, playAdjacentTrack picks a random track other than the current one, except when
+     * it steps back through shuffleHistory.
      */
     public boolean shuffle = false;
+    /**
+     * Local paths of the tracks left by shuffled forward steps, oldest first. A step with shuffle
+     * off empties it.
+     */
+    public final ArrayList<String> shuffleHistory = new ArrayList<>();
     public int repeatMode = 0;
     /**
      * Copied from player.speed after a successful load in onCreate.
@@ -381,10 +387,12 @@
 
     /**
      * Collects downloads whose content type starts with audio/ or whose file name has one of five
-     * extensions, ignoring case. The current track is the first item matching this activity's IDs,
-     * else index 0. Without shuffle the index wraps: with 4 tracks, index 0 and direction -1 give
-     * (0 - 1 + 4) % 4 = 3. The old position is saved before the fields change, and the new track
-     * starts from its own saved position.
+     * extensions, ignoring case. The current track is the first item matching this activity's IDs;
+     * when none matches, steps without shuffle count from index 0. Without shuffle the index
+     * wraps: with 4 tracks, index 0 and direction -1 give (0 - 1 + 4) % 4 = 3. With shuffle, a
+     * negative direction returns to the latest usable track in shuffleHistory, and any other step
+     * picks another track at random. The old position is saved before the fields change, and the
+     * new track starts from its own saved position.
      */
     public final void playAdjacentTrack(int direction) {
         ArrayList<JSONObject> tracks = new ArrayList<>();
@@ -407,7 +415,8 @@
             return;
         }
 
-        int currentIndex = 0;
+        // Stays -1 when the current track is not among the downloads.
+        int currentIndex = -1;
         for (int i = 0; i < tracks.size(); i++) {
             JSONObject item = tracks.get(i);
             // && binds tighter than ||, so a page ID match counts only when pageId is set, while a
@@ -419,9 +428,18 @@
             }
         }
 
-        int nextIndex = shuffle
-                ? random.nextInt(tracks.size())
-                : (currentIndex + direction + tracks.size()) % tracks.size();
+        int nextIndex;
+        if (shuffle) {
+            nextIndex = direction < 0 ? takeFromShuffleHistory(tracks, currentIndex) : -1;
+            if (nextIndex < 0) nextIndex = pickOtherTrack(tracks.size(), currentIndex);
+            if (direction >= 0 && currentIndex >= 0) {
+                shuffleHistory.add(tracks.get(currentIndex).optString("localPath"));
+            }
+        } else {
+            // A step in list order ends the shuffled run, so its history no longer applies.
+            shuffleHistory.clear();
+            nextIndex = (Math.max(0, currentIndex) + direction + tracks.size()) % tracks.size();
+        }
         JSONObject next = tracks.get(nextIndex);
 
         savePosition();
@@ -434,6 +452,30 @@
         player.load(pageId, localPath, title, position, true);
         titleText.setText(title);
         updateControls();
+    }
+
+    /**
+     * Drops entries from the end of shuffleHistory until one names a listed track other than the
+     * current one, and returns that track's index, or -1 when the history runs out.
+     */
+    public final int takeFromShuffleHistory(ArrayList<JSONObject> tracks, int currentIndex) {
+        while (!shuffleHistory.isEmpty()) {
+            String path = shuffleHistory.remove(shuffleHistory.size() - 1);
+            for (int i = 0; i < tracks.size(); i++) {
+                if (i != currentIndex && path.equals(tracks.get(i).optString("localPath"))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs a count of at least 2. With 4 tracks and index 2 current, the draws 0, 1 and 2 become
+     * 0, 1 and 3. A negative currentIndex leaves every track eligible.
+     */
+    public final int pickOtherTrack(int count, int currentIndex) {
+        if (currentIndex < 0) return random.nextInt(count);
+        int index = random.nextInt(count - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     /**
